Holding the "+" or "-" button on a NumberFlipper repeats the step from a background loop that sleeps between steps and posts each step back to the view. That loop is loosely tied to the button it serves. A step can still arrive after the finger is lifted. A quick release and re-press can leave two loops running and double the rate. Neither cleanup nor removing the view stops a hold in progress. Holding should stay in lockstep with the button: same pace and speed-up as now, and no stray or doubled steps. It should also stop cleanly on release, cancel, disable, cleanup or detach.

Today a long click on either button sets isBeingHeld and hands a Runnable to Ifit.pool. That Runnable loops while isBeingHeld is true. Each pass posts a step to the view, then sleeps 500 ms or 250 ms depending on consecutiveHold, and bumps the counter after the sleep. The touch listener clears isBeingHeld on ACTION_UP or ACTION_CANCEL, and ACTION_UP also takes one step itself. Both listeners carry their own identical incrementValue method that calls setCurrentValue with actualValue plus or minus incrementValue.

Several problems follow from the loop living on another thread. isBeingHeld is a plain boolean written on the UI thread and read on the pool thread, so nothing guarantees the loop sees the release promptly. Even when it does, the loop only checks the flag after waking, and a step it posted just before the release can still run after ACTION_UP. The user then gets the release step plus one more they did not ask for.

The loop also outlives its hold. consecutiveHold is reset only when the loop exits, which can be up to 500 ms after release. If the user releases and long-presses again inside that window, the new long click starts a second loop while the first is still asleep. The first loop wakes, sees isBeingHeld true again and carries on. Two loops then post steps, which doubles the rate, and both bump the same counter, so the speed-up comes early. cleanup() sets isActive to false, but nothing reads isActive, so cleanup does not end a hold. Nothing ends one when the view leaves the window or is disabled either.

I want the repeating to happen on the view's own thread with a single scheduled Runnable. A View already offers post, postDelayed and removeCallbacks, and the file already calls post. One field-held Runnable can take a step and reschedule itself with postDelayed. Stopping becomes removeCallbacks on that same Runnable, which drops any pending step right away. Because there is only one Runnable object, there can never be two repeats in flight: posting it again after removing it leaves exactly one pending. Everything runs on the UI thread, so isBeingHeld and the counter need no volatile or locking, and the synchronized on the touch listener's step method is no longer needed.

One alternative the code suggests is to keep the pool thread and just mark isBeingHeld volatile, or have the loop compare a hold generation number. That would fix the visibility and the doubled loop. It would still leave a step posted just before release free to arrive after it. Another alternative is to interrupt the pool thread on release. But the pool belongs to Ifit and is shared, and interrupting a pooled worker is fragile. Scheduling on the view removes the thread entirely, and it is the smaller and more local model, so that is what I choose. The Ifit import then has no remaining use in this file, and I drop it.

The pacing must stay as it is. In the old loop the first step is posted immediately on the long click. With consecutiveHold starting at 0, the check consecutiveHold > acceleratedLimit (3) is false for counter values 0 to 3. The counter rises after each sleep, so the first four gaps are 500 ms and every gap after that is 250 ms. In the new Runnable I compute the delay from the counter before bumping it, using the same limit 3 and the same 500 and 250. The long click posts the Runnable rather than calling it, as before. So the steps come at 0, 500, 1000, 1500 and 2000 ms, then every 250 ms: the same schedule. I keep the "speed: " debug log with the delay, so the log output stays as well.

The two duplicated incrementValue methods collapse into one private stepValue on the flipper. The repeat Runnable and the touch listener both call it. It keeps the same id checks against R.id.flipperPlusBtn and R.id.flipperMinusBtn and the same setCurrentValue calls, so the clamping and the actualValue offset behaviour in checkValue are untouched. The long-click listener shrinks to logging "start long hold", starting the repeat for the touched view and returning true, so the long click is still consumed.

Starting and stopping get their own small methods. startRepeating first stops any repeat that is still pending, so a new hold always begins with the counter at 0. If the flipper has been cleaned up, it does nothing more. Otherwise it records the held button, sets isBeingHeld and posts the Runnable. stopRepeating clears isBeingHeld, removes the pending Runnable, forgets the held button and resets consecutiveHold. The Runnable itself also returns early if isBeingHeld or isActive is false or the held button is null. That is a second guard in case it is already running when something stops it.

The touch listener keeps its documented contract: ACTION_UP takes one step, including the release that ends a hold, and then stops the repeat. ACTION_CANCEL only stops. It still returns false, so the button keeps detecting long clicks. I keep the order of stepping and then stopping, as the old code did. The release step therefore still happens even if a repeat was pending.

The other exits from a hold now end it as well. cleanup() keeps setting isActive to false and also stops any repeat, and its comment says so. I override onDetachedFromWindow to stop the repeat before calling super. A detached view would otherwise keep a self-posting Runnable alive and keep calling back into the activity's callback. setEnabled still records the flag and passes it to both buttons. When it disables the flipper it also stops a running hold, since a disabled button never sees the ACTION_UP that would normally end it.

Take an example with max 10, increment 0.5 and the value at 8.0, with the user holding "+" for about 1.2 seconds. Under the present lines the loop posts steps at 0, 500 and 1000 ms, giving 8.5, 9.0 and 9.5. The release then adds one more, for 10.0. If the loop had already posted a step a moment before the release, that step can land after it and try for 10.5. checkValue reports 10 and keeps actualValue at 10.0, so a later minus still lands on 9.5. Under the new lines the same hold gives 8.5, 9.0 and 9.5, the release gives 10.0, and removeCallbacks guarantees nothing follows.

For a second example, the user releases and long-presses "-" again 200 ms later. Today the old loop may still be asleep and wakes into the new hold, so steps come twice as often and the speed-up arrives early. With the new lines the second long click calls startRepeating. That removes anything pending and posts the one Runnable fresh with the counter at 0, so the second hold paces exactly like the first.

Callers are unaffected. setInitialValues, setCurrentValue, getCurrentValue, the header and footer accessors and the public fields keep their signatures and results. Subclasses that call init() still get the same listeners wired to the same buttons. The constructor that does not inflate or call init still works, because the repeat Runnable is a plain field and removeCallbacks on a view with nothing posted is harmless.

A test should pin down several things. A long press then release yields the immediate step, the 500 ms steps and then the 250 ms steps, plus exactly one release step and nothing afterwards. Release and re-press within 500 ms never doubles the rate. ACTION_CANCEL, cleanup(), setEnabled(false) and detaching each stop further steps. A tap without a hold still moves the value by one increment.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.solmelia.android.Ifit;
 import com.solmelia.android.LogManager;
 import com.solmelia.android.R;
 import com.solmelia.android.activity.IfitActivity;
@@ -50,6 +49,36 @@
 	private boolean formatAsPace;
 	private boolean isActive = true;
 	private boolean isBeingHeld = false;
+
+	/** Number of repeat steps after which holding a button speeds up. */
+	private static final int ACCELERATED_LIMIT = 3;
+	/** Gap between repeat steps before a hold speeds up, in milliseconds. */
+	private static final int SLOW_REPEAT_DELAY = 500;
+	/** Gap between repeat steps once a hold has sped up, in milliseconds. */
+	private static final int FAST_REPEAT_DELAY = 250;
+
+	/** The button being held, or null when no hold is in progress. */
+	private View heldButton;
+	/** Steps taken so far in the current hold. */
+	private int consecutiveHold = 0;
+
+	/**
+	 * Takes one step for the held button and schedules the next one on the view's own thread.
+	 * The counter rises after every step, so the first four gaps are 500 ms and later ones 250 ms.
+	 */
+	private final Runnable repeatRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBeingHeld || !isActive || heldButton == null) {
+				return;
+			}
+			stepValue(heldButton);
+			final int delay = consecutiveHold > ACCELERATED_LIMIT ? FAST_REPEAT_DELAY : SLOW_REPEAT_DELAY;
+			consecutiveHold++;
+			LogManager.d(TAG, "speed: " + delay);
+			postDelayed(this, delay);
+		}
+	};
 
 	private String TAG = "NumberFlipper";
 	private LinearLayout plusMinus;
@@ -153,6 +182,10 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		// A disabled button never sees the release that would end a hold, so end it here.
+		if (!enabled) {
+			stopRepeating();
+		}
 		minusBtn.setEnabled(enabled);
 		plusBtn.setEnabled(enabled);
 	}
@@ -338,10 +371,60 @@
 	}
 
 	/**
-	 * Cleanup.
+	 * Cleanup. Ends any hold in progress, and no new hold repeats afterwards.
 	 */
 	public void cleanup() {
 		isActive = false;
+		stopRepeating();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the value one step for the given button.
+	 *
+	 * @param v
+	 *            The View that is being touched/clicked
+	 */
+	private void stepValue(final View v) {
+		// if touched button was the "+" btn
+		if (R.id.flipperPlusBtn == v.getId()) {
+			setCurrentValue(actualValue + incrementValue);
+			// if touched button was the "-" btn
+		} else if (R.id.flipperMinusBtn == v.getId()) {
+			setCurrentValue(actualValue - incrementValue);
+		}
+	}
+
+	/**
+	 * Starts repeating steps for the given button. Any repeat still pending is dropped first, so
+	 * only one repeat is ever scheduled and each hold starts slow.
+	 *
+	 * @param v
+	 *            The View that is being held
+	 */
+	private void startRepeating(final View v) {
+		stopRepeating();
+		if (!isActive) {
+			return;
+		}
+		isBeingHeld = true;
+		heldButton = v;
+		post(repeatRunner);
+	}
+
+	/**
+	 * Ends the current hold and drops any step that is still scheduled.
+	 */
+	private void stopRepeating() {
+		isBeingHeld = false;
+		removeCallbacks(repeatRunner);
+		heldButton = null;
+		consecutiveHold = 0;
 	}
 
 	/**
@@ -366,11 +449,6 @@
 	 * Keeps incrementing the value while a button is held, speeding up after a few steps.
 	 */
 	private class IncrementLongClickListener implements OnLongClickListener {
-		/** The consecutive hold. */
-		private int consecutiveHold = 0;
-
-		/** The accelerated limit. */
-		private int acceleratedLimit = 3;
 
 		/*
 		 * (non-Javadoc)
@@ -380,61 +458,11 @@
 		@Override
 		public boolean onLongClick(final View v) {
 			LogManager.d(TAG, "start long hold");
-			// The touch listener clears this on ACTION_UP or ACTION_CANCEL, which ends the loop
-			// below.
-			isBeingHeld = true;
-			// This runs on Ifit.pool and posts each step back to the view's thread. The counter
-			// rises after every sleep, so the first four gaps are 500 ms and later ones 250 ms.
-			final Runnable incrementRunner = new Runnable() {
-				@Override
-				public void run() {
-					while (isBeingHeld) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								incrementValue(v);
-							}
-						});
-
-						if (consecutiveHold > acceleratedLimit) {
-							sleepThread(250);
-						} else {
-							sleepThread(500);
-						}
-					}
-					// Reset so the next hold starts slow again.
-					consecutiveHold = 0;
-				}
-
-				private void sleepThread(final int speed) {
-					try {
-						Thread.sleep(speed);
-						LogManager.d(TAG, "speed: " + speed);
-						consecutiveHold++;
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			Ifit.pool.execute(incrementRunner);
+			// The steps run on the view's own thread. The touch listener ends the hold on
+			// ACTION_UP or ACTION_CANCEL.
+			startRepeating(v);
 			// Returning true consumes the long click.
 			return true;
-		}
-
-		/**
-		 * Increments the value for the NumberFlipper while the button is held.
-		 * 
-		 * @param v
-		 *            The View that is being touched/clicked
-		 */
-		private void incrementValue(final View v) {
-			// if touched button was the "+" btn
-			if (R.id.flipperPlusBtn == v.getId()) {
-				setCurrentValue(actualValue + incrementValue);
-				// if touched button was the "-" btn
-			} else if (R.id.flipperMinusBtn == v.getId()) {
-				setCurrentValue(actualValue - incrementValue);
-			}
 		}
 
 	}
@@ -451,33 +479,18 @@
 		 */
 		@Override
 		public boolean onTouch(final View v, final MotionEvent motion) {
-			// Every release adds one step, including the release that ends a hold.
+			// Every release adds one step, including the release that ends a hold. Stopping the
+			// hold drops any scheduled step, so nothing follows the release.
 			if (MotionEvent.ACTION_UP == motion.getAction()) {
-				incrementValue(v);
-				isBeingHeld = false;
+				stepValue(v);
+				stopRepeating();
 			} else if (MotionEvent.ACTION_CANCEL == motion.getAction()) {
-				isBeingHeld = false;
+				stopRepeating();
 			}
 			// Returning false leaves the event to the button, so long-click detection still works.
 			return false;
 		}
 
-		/**
-		 * Increments the value for the NumberFlipper
-		 *
-		 * @param v
-		 *            The View that is being touched/clicked
-		 */
-		synchronized private void incrementValue(final View v) {
-			// if touched button was the "+" btn
-			if (R.id.flipperPlusBtn == v.getId()) {
-				setCurrentValue(actualValue + incrementValue);
-				// if touched button was the "-" btn
-			} else if (R.id.flipperMinusBtn == v.getId()) {
-				setCurrentValue(actualValue - incrementValue);
-			}
-		}
-
 	}
 
 }
